The friend list can show the same friend more than once. When a further page is appended and contains someone who is already listed, that person gets a second row. Removing a friend by id then takes away only one of the rows, so the person still appears to be in the list.

Each friend id should have a single row after loading or appending, holding the data delivered last and staying where the friend first appeared. Removing by id should leave no row for that friend. Entries without an id must not be merged or removed together.

`replaceItems` hands the incoming list straight to `addAll`, after clearing the adapter's list when `isClean` is true. Nothing compares the new entries with the rows that are already there. A paged friend list probably shifts between two requests, because friends are added or reordered on the other side, so a friend from the end of one page can come back at the start of the next. The adapter then holds two entries with one id.

`removeById` makes this visible in a worse way. Its loop stores the first matching index and breaks, so exactly one row goes. Take a list with ids 7 and 8, and append a page with 8 and 9 while `isClean` is false. Today the result is 7, 8, 8, 9, and `removeById("8")` removes index 1 and leaves 7, 8, 9. The user removes a friend and still sees that friend.

The main repair belongs in `replaceItems`, since that is where the repeated rows come in. For each incoming entry I look for a row with the same id, overwrite that row if there is one, and add the entry at the end otherwise. The example then gives 7, 8, 9 straight after the append. A page that repeats an id within itself is handled by the same loop, also when `isClean` is true, because each entry is compared with everything placed before it.

I could instead skip an incoming entry whose id is already listed, for instance with `distinctBy` over the joined list. That keeps the older object, and the later delivery probably carries the fresher state. Overwriting in place takes the newer data and also keeps the row's position, so the list does not jump while someone scrolls. The existing `notifyDataSetChanged()` call already redraws everything, so an overwritten row shows its new content without a further notification.

Merging on load does not cover every route, because `items` is a public `var` and a list with repeated ids can be assigned to it directly. For that reason `removeById` also has to handle all matches. I walk forward and advance the index only when the current row does not match, because after `removeAt` the next row has moved into the same position. With 7, 8, 8, 9 assigned directly, `removeById("8")` calls `notifyItemRemoved(1)` twice and leaves 7, 9. Each notification is sent right after its own removal, so the positions agree with the list at every step.

A null id needs separate treatment in both methods, because it does not identify anybody. Two entries with null ids may be two different people, so `replaceItems` always adds them as separate rows. `removeById(null)` removes the first entry with a null id today, and I keep that by leaving the loop after one removal when the id is null. Without that stop, one call would wipe out every entry that lacks an id.

Another detail is a caller that passes the adapter's own list. Appending inside a loop over that same list would throw a `ConcurrentModificationException` as soon as an entry with a null id is added, so I iterate over a copy. The copy is taken after the clear, which means that passing the adapter's own list with `isClean` true still empties it, as it does now. The lookup is linear for each entry, which is acceptable for pages of friends. The comments on the class, on `items` and on both methods need to describe the new rule. Any caller that works out its next page offset from the adapter's item count still has to be checked, since an overlapping page now adds fewer rows than it contains.

Tests should pin down the 7, 8 plus 8, 9 case, including the position of 8 and that its row holds the later object. They should also cover a first page that repeats an id, two null ids that both survive an append, removal of adjacent duplicates from a directly assigned list, `removeById(null)` removing one entry only, and an unknown id that changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends with avatar, name, intimacy score and a follow-state indicator in a
  * RecyclerView. The mutable items list is shared by all the methods. replaceItems loads or appends
- * that list. removeById and updateFollowStatus change single rows and notify only the affected
+ * that list and keeps one row per friend id. removeById and updateFollowStatus change the rows
+ * with a given id and notify only the affected
  * positions. bindItem maps each row's follow_type to which of the status icon, follow button,
  * score and badge are visible. It also sends avatar, icon and button taps to itemListener.
  */
@@ -28,42 +29,51 @@
     /**
      * Backing list for getItemCount and every notify position. Assigning a new list to it directly
      * triggers no notify call, so the view keeps showing old rows until something else refreshes
-     * it.
+     * it. Repeated ids in a list assigned this way are not merged.
      */
     var items: ArrayList<FriendFollow> = arrayListOf()
 
     /**
-     * When isClean is true the list is replaced; otherwise the new items are appended. For
-     * example, 3 items plus 2 new ones with isClean false gives 5. A null or empty list with
-     * isClean true just empties the adapter. Either way every row is redrawn.
+     * When isClean is true the list is replaced; otherwise the new items are appended. An item
+     * whose id is already listed takes over the existing row instead of adding another, so 3 items
+     * plus 2 with isClean false gives 4 if one id repeats. Items with a null id are always added. A
+     * null or empty list with isClean true just empties the adapter. Either way every row is
+     * redrawn.
      */
     fun replaceItems(items: List<FriendFollow>?, isClean: Boolean) {
         if (isClean) {
             this.items?.clear()
         }
-        if (items.isNullOrEmpty()) {
-            this.items?.addAll(arrayListOf())
-        } else {
-            this.items?.addAll(items)
+        // Iterates over a copy, because the caller may pass the adapter's own list.
+        for (item in items.orEmpty().toList()) {
+            val index = if (item.id == null) -1 else this.items.indexOfFirst { it.id == item.id }
+            if (index == -1) {
+                this.items.add(item)
+            } else {
+                this.items[index] = item
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first item whose id equals the given id is removed. A null id matches an item whose
-     * id is also null, and when nothing matches the list and view stay unchanged.
+     * Every item whose id equals the given id is removed. A null id identifies no friend, so it
+     * removes only the first item whose id is also null. When nothing matches the list and view
+     * stay unchanged.
      */
     fun removeById(id: String?) {
-        var removeIndex = -1
-        for ((i, p) in items.withIndex()) {
-            if (id == p.id) {
-                removeIndex = i
-                break
-            }
-        }
-        if (removeIndex != -1) {
-            items.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
+        var index = 0
+        while (index < items.size) {
+            if (id == items[index].id) {
+                // The next item moves into this position, so index does not advance.
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                if (id == null) {
+                    break
+                }
+            } else {
+                index++
+            }
         }
     }
 
